Overlapping interstitial loads interfere with each other. If load is called again before the previous attempt finishes, both attempts run to completion. Each reports its own availability and load callbacks. The older loader's success can mark the newer, still-loading batch as ready, so show may start the activity before the ads it passes are loaded. Consuming an ad from an already replaced batch also clears the flag of the current one.

The newest load should win, and results of superseded attempts should be ignored. Callers should be able to ask whether a load is running with isLoading() and abandon it with cancelLoad().

Today a load runs as a chain of asynchronous stages: an optional wait for SDK init, the profig Task, the ad request, and finally the MRAID loader. None of these stages knows which load call started it. Everything the controller tracks about a load is the single isAdLoaded flag and the ads list. Calling load twice therefore starts two independent chains that write into the same fields in whatever order their results arrive.

Consider load A followed by load B, with the responses arriving in order. A's response reports onAdAvailable, and loadAds stores batch A and starts loader A. B's response then reports onAdAvailable again. Its loadAds clears the flag, stores batch B and starts loader B. If loader A now succeeds, its listener sets isAdLoaded to true and reports onAdLoaded, while the ads field holds batch B and loader B is still working. A show at that moment passes all the checks and hands batch B to the activity too early. When loader B finishes, a second onAdLoaded follows. A second, quieter problem comes from the controller passing itself as the AdCacheListener for every batch. When an ad from batch A is consumed after B has loaded, onAdConsumed clears isAdLoaded for B and tries to remove A's ad from B's list.

My fix gives every load attempt an identity. A counter, loadGeneration, is increased each time an attempt is actually scheduled. A companion boolean, isLoading, is true from that moment until the attempt reaches its final callback. Each stage captures the generation it was started with and, before doing anything, asks whether that generation is still current and still loading. If it is not, the stage returns quietly. The latest load wins, and everything older drops out at its next stage, whichever stage that is.

I want the check at every stage, not just at the end. A stale profig result should not send a LOAD event or issue an ad request. A stale ad response should not report onAdAvailable or onAdNotAvailable. A stale batch must never get as far as loadAds, where it would replace the stored ads and clear the flag. The loader listener needs the check as well, because that is where the false "loaded" comes from. With the check in place, onAdLoaded and onAdLoadFailed from a superseded loader are ignored. In the example above, A's response arrives with generation 1 while the current generation is 2, so it is dropped at once. The only callbacks are B's single onAdAvailable and B's single onAdLoaded. The flag becomes true only when loader B succeeds.

Each terminal outcome clears isLoading just before its callback: the profig errors 3 and 2, the request error 0, onAdNotAvailable, onAdNotLoaded for an empty-content batch, and the loader's onAdLoaded and onAdLoadFailed. onAdAvailable does not, because loading continues after it. Once isLoading is false, any late result for the same generation also fails the check, so an attempt can never report two outcomes.

The calls that never start an attempt do not touch the counter. When load finds no connection, checkConnectivity reports code 1 and nothing else runs. When the SDK is neither initialized nor initializing, load reports code 5. In both cases I leave an attempt already in progress alone. A rejected call has not replaced anything, and failing silently an attempt that may still succeed would be worse. Only the init-in-progress branch and the direct fetch branch call beginLoad. In the init branch, the SDK listener checks its captured generation before fetching, so a listener left over from a replaced call does nothing.

cancelLoad is the user-facing half of the same idea. If an attempt is running, it increases the generation and clears isLoading, so every later stage of that attempt fails the check and no further load callback is made. If nothing is running, cancelLoad does nothing. Increasing the counter then would only invalidate the cache listener of a batch that is already loaded. Cancelling does not roll back what the attempt has already done. If loadAds has already stored the new batch and cleared the flag, show reports onAdNotLoaded until the next load. Otherwise the previously loaded ads remain showable. I say this in the method's documentation. The MRAID loader itself keeps running in the background because the controller has no way to stop it, but its result is ignored.

For the cache-listener problem I stop passing the controller itself to the loader. Each batch gets its own AdCacheListener that holds a reference to the list stored for that batch. While that list is still the controller's ads field, a consumed ad is forwarded to onAdConsumed exactly as before, which clears the flag and removes the ad. Once a newer batch has replaced it, the ad is only removed from the batch's own list. That keeps the list handed to the activity shrinking as it does today, without touching the newer batch's flag. Cache errors are forwarded to notifyAdError only while the batch is the stored one and its generation is the newest. A cancelled or superseded attempt therefore stays silent. Because the controller's AdCacheListener overrides only onAdConsumed and notifyAdError and it is a concrete class, those two methods are probably all the interface requires. The anonymous listener overrides the same pair.

Identity comparison (batch == ads) is the right test for consumption, not the generation. A batch loaded by attempt 2 stays the stored one while attempt 3's request is in flight. Until attempt 3 stores its own list, ads consumed from batch 2 should still clear the flag and leave the list as they do today. Error reporting is stricter on purpose. While a newer request is pending, the older batch's code 4 is probably noise to a caller waiting for the new outcome.

The public static bridges need a decision. fetchProfigFor, onProfigLoadedFor and loadAdsFor enter the load chain directly. If they passed the current generation while nothing was loading, every stage would fail the check and the bridge would silently do nothing. Today each of them does work. Each bridge now starts a fresh attempt with beginLoad, which keeps it effective and gives it the same "newest wins" meaning as load. ensureProfigFor and markAdLoaded do not enter the chain and stay as they are. The handler classes inside fetchProfig and onProfigLoaded now call the private onProfigLoaded and loadAds directly with their captured generation. Local classes can reach private members of the enclosing class, and routing them through the bridges would start new attempts. I rewrite the comment above the bridges accordingly.

I assume the Task callbacks, the SDK callback and the loader listener all run on the main thread, as the rest of the controller already probably does, since isAdLoaded is a plain field. I keep loadGeneration and isLoading as plain fields for the same reason.

Existing callers keep working. The example app and the tests construct the controller, set a callback, call setAdId, load, show and onMraidEvent, and none of these signatures change. A single, uninterrupted load reports exactly the callbacks it reports today, in the same order. The only behaviour that changes is for overlapping loads, late results after cancellation, and consumption or cache errors from replaced batches. show is not touched: it still checks the flag and list first and still clears the flag before starting the activity.

A test should start two loads, deliver the first response after the second, and assert a single onAdAvailable and onAdLoaded pair with isAdLoaded true only after the second loader succeeds. Another test should cancel after the request is sent and assert that no callback follows and isLoading is false. A third should consume an ad from a replaced batch after a new batch has loaded and assert that isAdLoaded stays true.

@@ -78,10 +78,21 @@
      */
     private PresageSdk sdk = PresageSdk.INSTANCE;
     /**
-     * Becomes true only after the loader reports success or markAdLoaded runs. Cleared when a new
-     * batch starts loading, when show starts the activity and when any ad is consumed.
+     * Becomes true only after the loader of the newest attempt reports success or markAdLoaded
+     * runs. Cleared when a new batch starts loading, when show starts the activity and when an ad
+     * of the stored batch is consumed.
      */
     private boolean isAdLoaded;
+    /**
+     * Identifies the newest load attempt. Every asynchronous stage of a load carries the value it
+     * started with and drops its result once load or cancelLoad has moved this on.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load attempt is scheduled until it reaches its final callback or is
+     * cancelled.
+     */
+    private boolean isLoading;
 
     public InterstitialAdController(Activity activity,
             AdConfig adConfig) {
@@ -133,6 +144,25 @@
         return this.isAdLoaded;
     }
 
+    /**
+     * Returns true while a load attempt is in progress and has not yet reported its outcome.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Abandons the load in progress, if any, so that no further load callback is made for it.
+     * Work it has already done stays: if its batch has already replaced the stored ads, show
+     * reports onAdNotLoaded until the next load, otherwise previously loaded ads remain showable.
+     */
+    public final void cancelLoad() {
+        if (this.isLoading) {
+            this.loadGeneration++;
+            this.isLoading = false;
+        }
+    }
+
     public final void setAdId(String adId) {
         this.adId = adId;
     }
@@ -160,17 +190,39 @@
         return false;
     }
 
+    /**
+     * Starts a new load attempt, superseding any attempt still in progress, and returns its
+     * generation.
+     */
+    private int beginLoad() {
+        this.loadGeneration++;
+        this.isLoading = true;
+        return this.loadGeneration;
+    }
+
+    /**
+     * True while the attempt with the given generation is the newest one and has not finished.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.isLoading && generation == this.loadGeneration;
+    }
+
     public final void load() {
         // checkConnectivity returns true when offline and has already reported code 1, so nothing
-        // else runs.
+        // else runs and an attempt already in progress is left to finish. The same holds for the
+        // code 5 path.
         if (!checkConnectivity()) {
             // While init is in progress the profig fetch waits for the SDK callback instead of
             // failing.
             if (this.sdk.sdkInitIsInProgress()) {
+                final int generation = beginLoad();
                 this.sdk.setSdkCallback(new SdkInitListener() {
                     @Override
                     public final void onSdkInitialized() {
-                        InterstitialAdController.this.fetchProfig();
+                        // A listener left over from a superseded or cancelled call does nothing.
+                        if (InterstitialAdController.this.isCurrentLoad(generation)) {
+                            InterstitialAdController.this.fetchProfig(generation);
+                        }
                     }
                 });
             } else if (isSdkNotReady()) {
@@ -178,15 +230,16 @@
                     this.callback.onAdError(5);
                 }
             } else {
-                fetchProfig();
-            }
-        }
-    }
-
-    private void fetchProfig() {
+                fetchProfig(beginLoad());
+            }
+        }
+    }
+
+    private void fetchProfig(final int generation) {
         // Expired cached web views are dropped before a new load starts.
         WebViewCache.clearExpired();
-        // Forwards the Task result, which may be null, to onProfigLoaded.
+        // Forwards the Task result, which may be null, to onProfigLoaded together with the
+        // generation of the attempt it belongs to.
         final class ProfigLoadedHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -195,7 +248,7 @@
             }
 
             private void handleProfig(ProfigFullResponse profig) {
-                InterstitialAdController.onProfigLoadedFor(InterstitialAdController.this, profig);
+                InterstitialAdController.this.onProfigLoaded(profig, generation);
             }
 
             ProfigLoadedHandler() {
@@ -249,14 +302,21 @@
         return profig;
     }
 
-    private void onProfigLoaded(ProfigFullResponse profig) {
+    private void onProfigLoaded(ProfigFullResponse profig, final int generation) {
+        // A profig for a superseded or cancelled attempt is dropped: no event, no request and no
+        // callback.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Checks run in order: a null profig gives 3, a disabled profig gives 2, and otherwise a
-        // LOAD event is sent and ads are requested.
+        // LOAD event is sent and ads are requested. Both errors end the attempt.
         if (profig == null) {
+            this.isLoading = false;
             if (this.callback != null) {
                 this.callback.onAdError(3);
             }
         } else if (!profig.isEnabled()) {
+            this.isLoading = false;
             if (this.callback != null) {
                 this.callback.onAdError(2);
             }
@@ -270,16 +330,22 @@
                 }
 
                 private void handleAds(AdResponse response) {
+                    // A response for a superseded or cancelled attempt reports nothing.
+                    if (!InterstitialAdController.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A non-empty response reports onAdAvailable before loading starts, so
                     // onAdNotLoaded, onAdLoaded or an error can still follow it.
                     if (!response.getAds().isEmpty()) {
                         if (InterstitialAdController.this.callback != null) {
                             InterstitialAdController.this.callback.onAdAvailable();
                         }
-                        InterstitialAdController.loadAdsFor(InterstitialAdController.this,
-                                CollectionsKt.toMutableList(response.getAds()));
+                        InterstitialAdController.this.loadAds(
+                                CollectionsKt.toMutableList(response.getAds()), generation);
                         return;
                     }
+                    // An empty response ends the attempt.
+                    InterstitialAdController.this.isLoading = false;
                     if (InterstitialAdController.this.callback != null) {
                         InterstitialAdController.this.callback.onAdNotAvailable();
                     }
@@ -298,6 +364,11 @@
                 }
 
                 private void notifyError() {
+                    // Failures of a superseded or cancelled request are not reported.
+                    if (!InterstitialAdController.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+                    InterstitialAdController.this.isLoading = false;
                     if (InterstitialAdController.this.callback != null) {
                         InterstitialAdController.this.callback.onAdError(0);
                     }
@@ -312,11 +383,18 @@
         }
     }
 
-    private void loadAds(List<Ad> list) {
-        // One ad with empty content aborts the whole batch. For example, with three ads where the
-        // second is empty, nothing loads and the previous ads and flag stay unchanged.
+    private void loadAds(List<Ad> list, final int generation) {
+        // A batch for a superseded or cancelled attempt is dropped before it touches the stored
+        // ads or the flag.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // One ad with empty content aborts the whole batch and ends the attempt. For example,
+        // with three ads where the second is empty, nothing loads and the previous ads and flag
+        // stay unchanged.
         for (Ad ad : list) {
             if (ad.getContent().length() == 0) {
+                this.isLoading = false;
                 if (this.callback != null) {
                     this.callback.onAdNotLoaded();
                 }
@@ -328,12 +406,39 @@
         this.isAdLoaded = false;
         // A separate mutable copy, so onAdConsumed removals do not change the list given to the
         // loader.
-        this.ads = CollectionsKt.toMutableList(list);
-        // The controller is passed as the AdCacheListener that receives onAdConsumed and
-        // notifyAdError.
-        this.mraidLoader.load(this, list, new AdLoadListener() {
+        final List<Ad> batch = CollectionsKt.toMutableList(list);
+        this.ads = batch;
+        // Each batch gets its own cache listener. While the batch is the stored one, consumed ads
+        // go to onAdConsumed; once a newer batch replaces it, they are only removed from its own
+        // list, so the newer batch keeps its flag. Cache errors are reported only while the batch
+        // is the stored one and belongs to the newest attempt.
+        AdCacheListener cacheListener = new AdCacheListener() {
+            @Override
+            public final void onAdConsumed(Ad ad) {
+                if (batch == InterstitialAdController.this.ads) {
+                    InterstitialAdController.this.onAdConsumed(ad);
+                } else {
+                    batch.remove(ad);
+                }
+            }
+
+            @Override
+            public final void notifyAdError() {
+                if (batch == InterstitialAdController.this.ads
+                        && generation == InterstitialAdController.this.loadGeneration) {
+                    InterstitialAdController.this.notifyAdError();
+                }
+            }
+        };
+        this.mraidLoader.load(cacheListener, list, new AdLoadListener() {
             @Override
             public final void onAdLoaded() {
+                // A loader that finishes after its attempt was superseded or cancelled reports
+                // nothing, so it cannot mark a newer batch as loaded.
+                if (!InterstitialAdController.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                InterstitialAdController.this.isLoading = false;
                 // The flag is set before the callback, so isAdLoaded() already returns true inside
                 // onAdLoaded.
                 InterstitialAdController.this.isAdLoaded = true;
@@ -344,6 +449,10 @@
 
             @Override
             public final void onAdLoadFailed() {
+                if (!InterstitialAdController.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                InterstitialAdController.this.isLoading = false;
                 // A failed load reports code 0 and leaves isAdLoaded false.
                 if (InterstitialAdController.this.callback != null) {
                     InterstitialAdController.this.callback.onAdError(0);
@@ -460,11 +569,13 @@
     }
 
     /**
-     * Static bridges let the inner handler classes reach private members; markAdLoaded sets the
-     * flag without any loading taking place.
+     * Static bridges to private members; ProfigReference reaches ensureProfig through one. The
+     * bridges that enter the load chain each start a new attempt, superseding any in progress, so
+     * their result is not dropped as stale. markAdLoaded sets the flag without any loading taking
+     * place.
      */
     public static final void fetchProfigFor(InterstitialAdController controller) {
-        controller.fetchProfig();
+        controller.fetchProfig(controller.beginLoad());
     }
 
     public static final ProfigFullResponse ensureProfigFor(InterstitialAdController controller) {
@@ -472,11 +583,11 @@
     }
 
     public static final void onProfigLoadedFor(InterstitialAdController controller, ProfigFullResponse profig) {
-        controller.onProfigLoaded(profig);
+        controller.onProfigLoaded(profig, controller.beginLoad());
     }
 
     public static final void loadAdsFor(InterstitialAdController controller, List list) {
-        controller.loadAds(list);
+        controller.loadAds(list, controller.beginLoad());
     }
 
     public static final void markAdLoaded(InterstitialAdController controller) {
